Looking up the view for the women's "what's new" deep link gives nothing, although the general and men's "what's new" links both resolve to a view. A recognised link to a real section should not end without a destination. The women's link should lead to the general "what's new" view. Every other link should resolve as it does today, and the documentation of the table should stay accurate.

The table pairs WHATS_NEW with ViewType.WHATS_NEW and WHATS_NEW_MENS with ViewType.WHATS_NEW_MENS, but it has no pair for WHATS_NEW_WOMENS. The comment above the men's pair says so outright: the women's constant "looks up as null". The cause is therefore a missing key, not a wrong value. The KDoc tells callers to handle a missing view type, so a null probably does not crash anything, but it probably leaves the link with no view to open. That is an odd result for a pattern that has been recognised, given that the comment near the end of the table says unrecognised patterns fall back to the home view.

I want to pair WHATS_NEW_WOMENS with ViewType.WHATS_NEW. That view type is already used by the general pattern one pair earlier, so the value certainly exists and belongs to the right section. A dedicated women's view type would mirror the men's pair more closely, but nothing in these lines shows that ViewType has one, and introducing one would also require a screen to go with it. Sending the link to the home view would avoid the null, but it would drop the user outside the section the link points to. Having each caller substitute a view type when the lookup returns null would scatter a decision that this table exists to hold.

With the present lines, patternToViewTypeMap[UrlPatternResult.WHATS_NEW_WOMENS] is null. With the new pair it is ViewType.WHATS_NEW. Looking up WHATS_NEW_MENS gives ViewType.WHATS_NEW_MENS both before and after. SEARCH, which the KDoc names as a pattern without a view type, still gives null, so callers need their null handling as much as before. The new key does not collide with an existing one, because the present comment states that the women's constant has no entry, so no earlier pair is silently replaced.

One consequence is that WHATS_NEW and WHATS_NEW_WOMENS become indistinguishable once only the view type is kept. A caller that wants to preselect women's content has to look at the pattern itself, and I say that in the comment beside the pairs. What still has to be checked is whether some caller treats the null for WHATS_NEW_WOMENS as a signal to do something special, since that branch would no longer be reached. The documentation has to move as well: the KDoc count of 50 patterns becomes 51, and the remark that only the men's variant is listed becomes false. I also want the KDoc to state the rule for gendered variants, so that the choice of the general view reads as deliberate.

A test should pin down that WHATS_NEW_WOMENS resolves to ViewType.WHATS_NEW, that WHATS_NEW and WHATS_NEW_MENS keep their present view types, and that SEARCH still resolves to null. Asserting a map size of 51 would additionally catch a key that is accidentally dropped.

@@ -5,9 +5,13 @@
 /**
  * Holds the single static table from UrlPatternResult to the ViewType that should be shown for it.
  *
- * Only the 50 patterns paired here are keys. get() for any other constant, such
+ * Only the 51 patterns paired here are keys. get() for any other constant, such
  * as SEARCH, PRODUCT_DETAILS or WISH_LIST_MULTIPLE_DEFAULT, returns null, so callers must
  * handle a missing view type.
+ *
+ * The mens and womens variants of CATEGORIES, DESIGNER_AZ and WHATS_NEW are all keys. A variant
+ * that has no view type of its own here takes the view type of its general pattern, so that a
+ * link to it still leads to the right section.
  *
  * This is the shared HashMap itself, not a copy. Any put or remove through it is seen by every
  * later caller.
@@ -70,8 +74,11 @@
     UrlPatternResult.STYLE_COUNCIL_PLACES_RESTAURANT to ViewType.STYLE_COUNCIL_PLACES_RESTAURANT,
     UrlPatternResult.STYLE_COUNCIL_PLACES_HOTEL to ViewType.STYLE_COUNCIL_PLACES_HOTEL,
     UrlPatternResult.WHATS_NEW to ViewType.WHATS_NEW,
-    // Only the mens variant is listed; WHATS_NEW_WOMENS has no entry and looks up as null.
+    // The mens variant has its own view type, whereas the womens variant shares the general
+    // WHATS_NEW view. A caller that needs to tell WHATS_NEW_WOMENS from WHATS_NEW must look at
+    // the pattern, not at the view type.
     UrlPatternResult.WHATS_NEW_MENS to ViewType.WHATS_NEW_MENS,
+    UrlPatternResult.WHATS_NEW_WOMENS to ViewType.WHATS_NEW,
     UrlPatternResult.WISH_LIST to ViewType.WISH_LIST,
     UrlPatternResult.WISH_LIST_MULTIPLE to ViewType.MULTIPLE_WISH_LIST,
     // Unrecognised patterns fall back to the home view
